The parsed media feed and item removal leave no trace today. A feed with no MediaSection children quietly produces an empty screen. A removeMediaItem call whose id matches nothing does nothing and says nothing. Neither is visible when diagnosing odd media screens. I want a short summary logged on each parse, a clear warning for an empty feed, and a record of how many items each removal took out.

The MediaData constructor sizes the list from countChildrenWithName(NODE_GROUP) and adds one MediaGroup per MediaSection child. It also reads the buttons, the unavailability data and the two image flags. Nothing is reported. When the server sends a node without any MediaSection, the result is an empty list, and the fragments probably just render nothing. From the outside, that looks the same as a rendering bug. removeMediaItem walks every group with an iterator and drops each item whose id equals the given item's id. It also returns no count and reports nothing, so a stale or mistyped id goes by unnoticed. Those are the two spots where a maintainer most wants a breadcrumb.

I use java.util.logging rather than a project logger. It is in the standard library, needs no new dependency, and works on the platform. The logger is a static final field. MediaData is Serializable through ArrayList, and static fields are not serialized, so the stored form and serialVersionUID stay as they are. In the constructor I keep a running item total while building each group. MediaGroup is used as an ArrayList<MediaItem> in removeMediaItem, so size() on it is safe. After the loop, an empty list logs a warning. Otherwise a FINE line reports the group count, the item count and the two image flags. That line is guarded by isLoggable so the string is not built when FINE is off. I considered logging inside the per-group loop, but one summary line per parse is enough and keeps the log readable.

In removeMediaItem I count successful it.remove() calls. Zero matches logs a warning with the id and the number of groups searched. Any match logs at FINE with the count. Removal behaviour, return type and order are untouched, and the doc comment about matching by id and removing duplicates stays accurate. An item in a group whose id is null still throws from equals on that id, exactly as before. This change is about diagnostics only and does not alter that.

Two examples. A node with two MediaSection children holding three and zero items behaves the same today and afterwards. It produces a two-group list with three items. Afterwards it also logs at FINE "parsed 2 media groups with 3 items", followed by the flag values. A node with no MediaSection gives an empty list in both cases, but now also logs a warning. Calling removeMediaItem with an item whose id is "42" when no such id exists changes nothing today and leaves no trace. Afterwards it warns that no item with id 42 was found in 2 groups.

A test could attach a handler to the class's logger and check the warnings. It would parse a node with no sections and expect one warning. It would remove an unknown id and expect one warning. It would remove an id present twice and expect both copies gone with a FINE record counting 2.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * media data built from a node holding "Buttons", "HasLargeImages", "TopCropImages"
@@ -22,6 +24,7 @@
 {	
 	private static final String NODE_GROUP = "MediaSection";
 	private static final long serialVersionUID = 6347397941190006926L;
+	private static final Logger LOG = Logger.getLogger(MediaData.class.getName());
 
 	public ButtonData buttons;
 
@@ -37,9 +40,22 @@
 		hasLargeImages = node.getBooleanChildWithName("HasLargeImages");
 		topCropImages = node.getBooleanChildWithName("TopCropImages");
 		
+		int itemCount = 0;
 		for(Node n : node.getChildrenWithName(NODE_GROUP))
 		{
-			super.add(new MediaGroup(n));
+			MediaGroup group = new MediaGroup(n);
+			itemCount += group.size();
+			super.add(group);
+		}
+		
+		if(isEmpty())
+		{
+			LOG.warning("media node has no " + NODE_GROUP + " children; no media groups to show");
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("parsed " + size() + " media groups with " + itemCount + " items"
+					+ " (hasLargeImages=" + hasLargeImages + ", topCropImages=" + topCropImages + ")");
 		}
 	}
 	
@@ -89,6 +105,7 @@
      */
     public void removeMediaItem(MediaItem item)
     {
+    	int removed = 0;
     	for(MediaGroup g : this)
 		{
     		ArrayList<MediaItem> l = g;
@@ -98,8 +115,18 @@
     			if(it.next().id.equals(item.id))
     			{
     				it.remove();
+    				removed++;
     			}
     		}
 		}
+    	
+    	if(removed == 0)
+    	{
+    		LOG.warning("removeMediaItem: no item with id " + item.id + " found in " + size() + " groups");
+    	}
+    	else
+    	{
+    		LOG.fine("removeMediaItem: removed " + removed + " item(s) with id " + item.id);
+    	}
     }    
 }
